When the test menu checks go wrong, they mostly fail with a bare NullPointerException or ClassCastException, not a readable assertion failure. This happens when no second launcher entry exists, when that entry is not an Activity, when a menu button starts no screen, or when a dialog lacks the expected text view. The stack trace then says nothing about which entry, button or view was at fault. Each of these cases should fail as an assertion whose message names the entry, button id or view id involved and what was expected. The checks themselves must stay exactly as strict.

The launcher test takes the package's launch intent, reads its component and compares it to MainActivity. It then loops over the launcher entries and keeps any whose class is not that one. Three things in this stretch can blow up without explanation. If getLaunchIntentForPackage returns null, the chained getComponent call throws. If no other launcher entry exists, start stays null, and the comment even admits that building the menu then throws NullPointerException. If the entry's class is not an Activity, asSubclass throws ClassCastException. Each of these really is a wrong manifest or a wrong class, so each deserves a failure that says so.

Take an app whose only launcher entry is MainActivity. Today the test dies at start.getComponent() with a NullPointerException pointing at a line number and nothing more. I want it to fail with "no launcher entry besides com.ellaren.zlmc.main.MainActivity; entries found: com.ellaren.zlmc.main.MainActivity". To get that, the loop gathers every entry name it sees into a StringBuilder, so the message shows what the package manager actually reported. When nothing was reported at all, the message says "none". I use StringBuilder, not a list, because it needs no new import.

For the class check, I resolve the class once with Class.forName and assert Activity.class.isAssignableFrom on it, with a message naming the class. Only then do I call asSubclass. The later instanceof TestActivity assertion gets a message too, naming the class that was actually built. The "last one listed wins" behaviour for several qualifying entries stays as it is. Turning that into a failure would be a stricter test, and this task is about messages, not about tightening what passes.

assertOpens clicks a button and pops the next started intent. A button that starts nothing yields null from getNextStartedActivity, and the following getComponent() throws. Suppose R.id.tabbar's handler stopped starting MainActivity. Today that is a NullPointerException inside the helper. With the change it reads "button tabbar started nothing; expected com.ellaren.zlmc.main.MainActivity". I turn the id into a name with getResourceEntryName. That is safe because every id passed comes from R.id, so the lookup cannot miss. An intent without a component, which would be an implicit intent, also gets its own assertion, where it would otherwise throw a second NullPointerException. The button view itself is asserted non-null before the click, so a missing button is reported by name rather than left to whatever AppTest.click does with null. The final assertEquals keeps its comparison and gains a message saying which button opened the wrong screen. The comment above the assertOpens calls claims a starting-nothing button gives NullPointerException, so that comment has to be rewritten. Its remark about a button that starts two screens still holds, so it stays.

The text helper's javadoc documents its ClassCastException and NullPointerException as its failure modes. I replace both with assertions. The view is looked up once, and a null view gives "the dialog has no view dialog_common_title". A view of the wrong type gives a message naming both the id and the concrete class found. The id name comes from the dialog's context resources, which is the same package's resources. The return value for a correct TextView is unchanged, so the comparisons of the customer-service title, the call button text and the sample message keep their meaning.

I deliberately leave the dialog lookups through ShadowDialog.getLatestDialog and the toast check alone. They are separate concerns, and this task stays within the launcher resolution and the two helpers, where the comments themselves advertise the crashes. No assertion becomes looser. Every case that passed before still passes, and every crash case named above still fails, now as an AssertionError with a message.

To confirm it, I would break each precondition in turn, rather than only running the test green. I would remove the second launcher entry, point a button at nothing, and look up an id that is not a TextView. Each time the failure should be an assertion naming the entry, the button or the view. The happy path should then behave exactly as before, with the same four screens opened in order, since assertOpens still pops exactly one intent per call.

@@ -59,23 +59,31 @@
         PackageManager packages = app.getPackageManager();
         // The package's own launch intent must name MainActivity. The loop then keeps the launcher
         // entry whose class is any other; if several qualify the last one listed wins, and if none
-        // does, start stays null and building the menu throws NullPointerException.
-        String mainScreen = packages.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        // does, the test fails naming every launcher entry it found.
+        Intent own = packages.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package " + app.getPackageName() + " has no launch intent", own);
+        String mainScreen = own.getComponent().getClassName();
         assertEquals(MainActivity.class.getName(), mainScreen);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent start = null;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo entry : packages.queryIntentActivities(launch, 0)) {
+            found.append(' ').append(entry.activityInfo.name);
             if (!entry.activityInfo.name.equals(mainScreen)) {
                 start = new Intent(launch).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
-        // asSubclass turns the resolved class name into an Activity class, so an entry that is not
-        // an Activity fails here with ClassCastException before the instanceof check.
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
-        assertTrue(menu instanceof TestActivity);
+        assertNotNull("no launcher entry besides " + mainScreen + "; entries found:"
+                + (found.length() == 0 ? " none" : found), start);
+        // The resolved class name must be an Activity; otherwise the test fails naming it rather
+        // than with a ClassCastException from asSubclass.
+        Class<?> entryClass = Class.forName(start.getComponent().getClassName());
+        assertTrue(entryClass.getName() + " is a launcher entry but not an Activity",
+                Activity.class.isAssignableFrom(entryClass));
+        Activity menu = Robolectric.buildActivity(entryClass.asSubclass(Activity.class), start).setup().get();
+        assertTrue(menu.getClass().getName() + " is not the test menu", menu instanceof TestActivity);
         // Each assertOpens pops one intent from the menu's started-activity queue. A button that
-        // starts nothing gives null and a NullPointerException rather than an assertion failure,
+        // starts nothing fails with a message naming the button and the screen it should open,
         // and one that starts two screens leaves an extra intent for the next check to read.
         assertOpens(menu, R.id.tabbar, MainActivity.class);
         assertOpens(menu, R.id.login, LoginActivity.class);
@@ -148,15 +156,26 @@
     }
 
     private static void assertOpens(Activity menu, int button, Class<?> screen) {
-        AppTest.click(menu.findViewById(button));
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        String name = menu.getResources().getResourceEntryName(button);
+        View view = menu.findViewById(button);
+        assertNotNull("the menu has no button " + name, view);
+        AppTest.click(view);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + name + " started nothing; expected " + screen.getName(), next);
+        assertNotNull("button " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("button " + name + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Throws ClassCastException when the id is not a TextView, and NullPointerException when the
-     * dialog lacks that id.
+     * Fails with a message naming the id when the dialog lacks that id or when the view there is
+     * not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
